Identifying eHealth qualities compare as equal when their NIHII numbers share a base number, but they sort by the full identifier. A sorted set or map can therefore hold two entries that a hash set would treat as one, and callers have no ready way to avoid that. Offer callers an ordering that agrees with equality, by quality name text first, which they can hand to sorted collections and to sorting. Such a collection must remain serializable as far as the ordering is concerned. The natural ordering, equality and hashing must keep behaving exactly as they do today.

The class header states the mismatch plainly: equality and hashing reduce a NIHII identifier to its base number through getRawIdentifier, while ordering takes the quality name text and then the full identifier. Within one quality, compareTo hands straight over to identifier.compareTo. Each rule is reasonable alone, but sorted collections decide membership by comparison, not by equals, so the two rules give different answers to whether an actor is already present.

Take two qualities with the same name and NIHII numbers 11234567001 and 11234567004, and suppose getBaseNihii gives 11234567 for both. They are equal and hash alike, so a HashSet keeps one. The natural ordering compares the full identifiers, which probably gives a non-zero result, so a TreeSet keeps both. With the new ordering the quality texts tie, the raw identifiers are both 11234567, the result is 0, and a TreeSet built with it keeps only the first one added.

The obvious alternative is to make compareTo itself use the raw form. I don't want that. Anyone who sorts with the natural ordering today gets a stable order among NIHII numbers that differ only after the base, and existing sorted sets would silently start dropping entries. Qualities already travel through the program in sets and are compared with equals when a caller is checked, so the equality rule has to stay too. A separate comparator, which the caller chooses, leaves both behaviours alone. I name it equalityOrder, because agreeing with equality is the reason to pick it.

The comparator has to reuse getRawIdentifier and not restate the NIHII rule, otherwise the two could drift apart later. That method works only on its parameter and touches no instance state, so it can become static, and the comparator can then call it without borrowing one of the two operands as a receiver. Calls from instance methods keep compiling and giving the same string.

I considered building the comparator from Comparator.comparing with lambdas. It would be shorter, but a sorted collection serializes its comparator along with its elements, and plain lambdas are not serializable. The class is itself Serializable, so a TreeSet of these values that fails only because of its ordering would be a nasty surprise. A small nested class implementing both Comparator and Serializable avoids that. It has no state, so one shared instance is enough, and a second instance after deserialization compares in just the same way.

Comparing raw identifiers as text is safe within one quality, since both identifiers then have the type that quality expects. The price is that identifiers sort by their string form, which may differ from what Identifier.compareTo does for some types. For two non-NIHII identifiers with texts 0200000000 and 0300000000 the new ordering puts the first one first, and it returns 0 only when the texts are identical. The documentation should say that the order is textual, so nobody expects the natural sequence with duplicates folded.

One assumption remains: agreement with equality requires that different quality names have different asString texts. That is probably so, because qualities are also looked up by text, but it still has to be checked against EhealthQualityName. The existing ordering leans on the same text. The comments need care as well: the header should speak of the natural ordering and mention the alternative, and the remark in compareTo should warn that equal values may sort apart.

A test should pin down that two NIHII numbers sharing a base compare as 0 under the new ordering and collapse in a TreeSet, that different bases under one quality do not, and that the quality text decides first. It should also check that the natural ordering still gives what identifier.compareTo gives for the same pair, and that a TreeSet using the new ordering survives a serialization round trip with its comparator working.

@@ -3,8 +3,9 @@
  * value semantics for sets, maps and sorting. Both factories build through the private
  * constructor, which enforces the type match. The string factory returns empty instead when the
  * quality text or the identifier text cannot be parsed. Equality and hashing compare NIHII
- * identifiers by base number through getRawIdentifier, while ordering uses the quality name text
- * and then the full identifier.
+ * identifiers by base number through getRawIdentifier, while the natural ordering uses the quality
+ * name text and then the full identifier. equalityOrder() offers an ordering that agrees with
+ * equality instead.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
@@ -12,6 +13,7 @@
 import be.seldetor.commons.core.domain.identifier.NihiiNumber;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -61,7 +63,9 @@
     final boolean sameQuality = qualityName == other.qualityName;
 
     if (sameQuality) {
-      // Within one quality, the order comes from Identifier.compareTo on the full identifiers.
+      // Within one quality, the order comes from Identifier.compareTo on the full identifiers, so
+      // NIHII numbers that equals treats as equal may sort apart. Use equalityOrder() where that
+      // matters.
       return identifier.compareTo(other.identifier);
     }
 
@@ -109,7 +113,7 @@
   }
 
   // NIHII numbers are compared by their base number; other identifiers by their string form.
-  private String getRawIdentifier(final Identifier identifier) {
+  private static String getRawIdentifier(final Identifier identifier) {
     return (identifier == null) ? null : identifier.as(Identifier.Type.NIHII).map(NihiiNumber::getBaseNihii).orElseGet(identifier::asString);
   }
 
@@ -148,4 +152,34 @@
 
     return optionalIdentifier.map(id -> new IdentifyingEhealthQuality(qualityName, id));
   }
+
+  /**
+   * Returns an ordering that agrees with {@link #equals(Object)}: NIHII numbers that share a base number compare as {@code 0}.
+   * Sorts by the text of the quality name and then by the text of the identifier, or of the base number for NIHII numbers.
+   * Unlike the natural ordering, it is suited to sorted sets and maps that must not hold equal qualities twice.
+   *
+   * @return a serializable comparator
+   */
+  public static Comparator<IdentifyingEhealthQuality> equalityOrder() {
+    return EqualityOrder.INSTANCE;
+  }
+
+  // A class and not a lambda, so that sorted collections using this ordering can be serialized.
+  private static final class EqualityOrder implements Comparator<IdentifyingEhealthQuality>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final EqualityOrder INSTANCE = new EqualityOrder();
+
+    @Override
+    public int compare(final IdentifyingEhealthQuality first, final IdentifyingEhealthQuality second) {
+      final int byQuality = first.qualityName.asString().compareTo(second.qualityName.asString());
+
+      if (byQuality != 0) {
+        return byQuality;
+      }
+
+      return getRawIdentifier(first.identifier).compareTo(getRawIdentifier(second.identifier));
+    }
+  }
 }
